TradeAccountStrategy subscribes to quotes for the held categories, but ignores every new quote. Open profit on the account and holdings therefore stays as it was at the last load, however far prices move. Callers need an option, `setRefreshOnQuote(boolean)`, off by default, that makes new quotes reload both, at most once per time slice. Switching it off, or unsubscribing, must drop a refresh still waiting. A refresh must not cancel queries that are still unanswered, and must not restart the quote subscription when the held categories are unchanged.

The quote subscription is set up with a listener whose onNewQuote body is empty. The class goes to the trouble of resolving the held goods into categories and subscribing to them, and then throws away every quote that comes back. The piece that should react already exists: updateData calls post, which queues the delayed refresh. The two are simply not connected, so price movement never reaches the account or holdings listeners.

What matters to a caller is open profit, which goes stale as soon as prices move. I could try to recompute it locally from each Quote, but that needs contract sizes, direction and currency rules that belong to the server, and a local figure could disagree with the one the next query returns. Asking the server again through the existing refresh keeps one source for the number, so I take the quote purely as a signal that a reload is worthwhile.

I make this opt-in. A screen that loads once today would otherwise start sending repeated queries and receiving extra callbacks it never asked for. With the flag false, updateData does nothing and the quote callback has no visible effect, which is what an existing caller gets now. Since the quote subscription is started regardless of the flag, turning the option on while holdings are already loaded takes effect with the next quote and needs no fresh call to subscribeData.

Threading needs care. I don't know which thread MessageProxy uses to deliver quotes, and it may well be a background one. isWaiting and canSubscribe are plain fields, so touching them from there would race with unSubscribe: a quote could pass the check, unSubscribe could clear everything, and the quote could then queue a refresh nobody will cancel. So updateData only reads the flag, which is volatile for that reason, and posts a small runnable to the handler. The real decision, including the canSubscribe check, happens on the handler's thread.

That runnable checks both refreshOnQuote and canSubscribe again, because either may have changed between the quote arriving and the runnable running. unSubscribe also removes it, so a quote from an earlier subscription does not carry over when subscribeData is called again straight away. Switching the option off removes the queued refresh and resets isWaiting with it. Removing the refresh without resetting isWaiting would leave post believing a refresh is still on its way, and turning the option back on would then do nothing.

Connecting the callback exposes a second problem. Each holdings load ends up in subscribeQuoteData, which currently subscribes again every time. Quote services probably send a current quote as soon as a subscription starts. If this one does, a refresh would load holdings, resubscribe, receive that quote and queue another refresh, so the class would poll forever even in a closed market. Remembering the ids of the running subscription and returning early when they are equal breaks that circle.

I compare the id strings and not the Category objects, because String equality is certain while I would have to check whether Category defines equals at all. This is why the method that collected the ids and also looked up the categories now stops at the ids, with the lookup moved into subscribeQuoteData. The set ignores order, so holdings coming back in a different sequence don't count as a change. unSubscribe clears the remembered set, so a later subscribeData always subscribes anew.

The third concern is slow connections. A new query drops an earlier unfinished one, which is right when the caller starts over but harmful under a steady flow of quotes: if answers take longer than the slice, every refresh would cancel the one before it and no result would ever arrive. So the queued run first looks at both subscriptions, and if either is still running it queues itself once more and returns. I prefer this to ignoring quotes while a query is out, because the last quote before a quiet spell would then be lost. It relies on a query's subscription being released once it has completed or failed, which is how RxJava treats a finished subscriber; the trade queries probably complete after one answer, and that is worth confirming.

Take a slice of 1500 milliseconds and quotes arriving 0, 400 and 1200 milliseconds after the first load has finished. Today all three land in the empty onNewQuote and nothing follows. With the option on, the first queues a run for about 1500, the other two find isWaiting set and add nothing, and one refresh goes out. With the option off, the result is the same as today.

Now suppose that refresh takes 2000 milliseconds to answer and another quote comes in at 1600. It queues a run for about 3100, when the queries sent at 1500 are still open. The run re-queues itself for about 4600, the answers arrive near 3500, and the next refresh then goes ahead. Without the check, the run at 3100 would discard both requests just before they completed.

Some behaviour I leave alone deliberately. When no category can be resolved, for instance because every position has been closed, the early return keeps the previous subscription and its remembered ids in place, so quotes for the old goods can still trigger reloads. That costs a few queries and has the useful effect of picking up newly opened positions. I also leave onQiankun empty: whether that message implies a price change is something to settle separately, and the option promises only to react to new quotes.

Tests should pin down that with the option off a quote causes no further queries, and that with it on several quotes inside one slice cause exactly one refresh. They should also check that unSubscribe and switching off each prevent a queued run, and that quotes after switching on again still work. Beyond that, a refresh returning the same categories must not call subscribe again while a changed set must, and a run that meets an unanswered query must leave that query alive.

@@ -49,9 +49,19 @@
      */
     private boolean isWaiting = false;
     /**
-     * Gates subscribeQuoteData: unSubscribe clears it and subscribeData sets it again.
+     * Gates subscribeQuoteData and the refresh on quotes: unSubscribe clears it and subscribeData
+     * sets it again.
      */
     private boolean canSubscribe = false;
+    /**
+     * True when a new quote should queue a refresh. Volatile because updateData reads it on
+     * whichever thread delivers the quote.
+     */
+    private volatile boolean refreshOnQuote = false;
+    /**
+     * Category ids of the running quote subscription, or null while there is none.
+     */
+    private Set<String> subscribedCategoryIds;
     private TradeAccountListener tradeAccountListener;
     private TradeHoldingSumListener tradeHoldInfoListener;
     private TradeAccountInfo accountInfo;
@@ -109,12 +119,31 @@
         this.tradeHoldInfoListener = listener;
     }
 
+    /**
+     * Turns the refresh on new quotes on or off; it is off by default. While it is on, the first
+     * quote queues one refresh after the time slice, and further quotes in that window add nothing.
+     * Turning it off also drops a refresh that is still queued. Call it on the constructing thread.
+     */
+    public void setRefreshOnQuote(boolean enabled) {
+        this.refreshOnQuote = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(responseRunnable);
+            isWaiting = false;
+        }
+    }
+
     private Runnable responseRunnable = new Runnable() {
         @Override
         public void run() {
             // Cleared first, so a post() made while this run is working can queue the next
             // refresh.
             isWaiting = false;
+            // Querying now would drop requests that are still unanswered, and on a slow connection
+            // no result might ever arrive, so the refresh waits for one more slice.
+            if (isRunning(holdingSumSub) || isRunning(accountSub)) {
+                post();
+                return;
+            }
             if (tradeAccountListener != null && accountInfo != null) {
                 tradeAccountListener.onChanged(accountInfo);
             }
@@ -129,7 +158,11 @@
         }
     };
 
-    private List<Category> getCategories() {
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private Set<String> getCategoryIds() {
         if (holdingSums == null) {
             return null;
         }
@@ -139,7 +172,7 @@
         for (TradeHoldingSum info : holdingSums) {
             set.add(GoodsIdMappingCategoryIdHelper.getCategoryIdByGoodsId(context, info.goodsId));
         }
-        return CategoryHelper.getCategoryByIds(context, set);
+        return set;
     }
 
     /**
@@ -173,6 +206,8 @@
             accountSub.unsubscribe();
         }
         MessageProxy.getInstance().unsubscribe();
+        handler.removeCallbacks(quoteRunnable);
+        subscribedCategoryIds = null;
         canSubscribe = false;
     }
 
@@ -187,8 +222,23 @@
         canSubscribe = true;
     }
 
+    private Runnable quoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because unSubscribe or setRefreshOnQuote may have run since the
+            // quote arrived.
+            if (refreshOnQuote && canSubscribe) {
+                post();
+            }
+        }
+    };
+
     private void updateData() {
-        post();
+        // Quotes may arrive on another thread, so the waiting state is only touched on the
+        // handler's thread.
+        if (refreshOnQuote) {
+            handler.post(quoteRunnable);
+        }
     }
 
     /**
@@ -299,16 +349,23 @@
         if (!canSubscribe || holdingSums == null) {
             return;
         }
-        List<Category> categories = getCategories();
+        Set<String> categoryIds = getCategoryIds();
+        // A refresh that brings the same categories keeps the running subscription; subscribing
+        // again could deliver a quote at once and so queue refreshes without end.
+        if (categoryIds.equals(subscribedCategoryIds)) {
+            return;
+        }
+        List<Category> categories = CategoryHelper.getCategoryByIds(context, categoryIds);
         // Nothing is subscribed when no category could be resolved, for example when the holdings
         // list is empty.
         if (categories == null || categories.size() == 0) {
             return;
         }
+        subscribedCategoryIds = categoryIds;
         MessageProxy.getInstance().subscribe(categories, new MessageProxy.OnQuoteListener() {
             @Override
             public void onNewQuote(Quote quoteTemp) {
-
+                updateData();
             }
 
             @Override
